Several collection helpers fail with bare JVM exceptions that say almost nothing about the cause. `elementAt` unboxes whatever it finds as an `Integer`. `randomOrNull` casts any `Iterable` to a `Collection`. `toBooleanArray` accepts any raw `Collection`. When the data does not match, the caller gets a `ClassCastException` or `NullPointerException` that does not say which call, index or element was wrong, and in a long chain of these helpers that is hard to trace.

These failures should keep the exception types they throw today. Their messages should name the helper, the value's class and the index or position involved. Valid calls must behave exactly as before.

Most of these helpers are plain forwards, and their failures are whatever the delegate throws. Several of them add a conversion of their own that the compiler cannot check, because everything here is raw, among them these three. `elementAt` casts the delegate's result with `(Integer)`. `randomOrNull` casts its argument with `(Collection) iterable` before handing it to `randomOrNull(..., Random.Default)`. `toBooleanArray` passes a raw `Collection` straight through, and its own comment admits the compiler never checks that the elements are booleans.

When the data does not fit, the caller gets a `ClassCastException` from the cast, or an unboxing `NullPointerException` when `elementAt` meets a null. That exception names at most two classes. It does not say which helper was involved, which index was asked for, or which element of the collection was at fault.

I want these failures to explain themselves without changing what callers can catch. So each check throws the same exception type the current code would throw:
- `ClassCastException` for a wrong type.
- `NullPointerException` where a null would be unboxed.

Switching to `IllegalArgumentException` is tempting because the messages would read more naturally. But anyone catching `ClassCastException` today would silently stop matching, so I keep the types. A shared private `describe` helper renders a value as its class name, or as "null", so all three messages read the same way.

For `elementAt`, I keep the delegate's result in a local variable first. If it is null, I throw a `NullPointerException` that names the index. If it is not an `Integer`, I throw a `ClassCastException` naming the index and the class found. Only then do I return the cast value.

An index out of range still fails inside the delegate, before my checks, so that behaviour is untouched. The existing test calls `elementAt(list, 2)` on `[3, 1, 2, 1]` and still gets 2. For a list of "a" and "b", `elementAt(list, 1)` now fails with "elementAt(1) found java.lang.String where an Integer was expected". Before, the message only named `String` and `Integer`.

For `randomOrNull`, I check `iterable instanceof Collection` before casting. If the check fails, I throw a `ClassCastException` that names the class that was passed. I deliberately skip the check when `iterable` is null. Today a null casts cleanly and the delegate rejects it with a `NullPointerException`. A bare `instanceof` test would turn that into a `ClassCastException`, which is exactly the kind of drift I am avoiding. An empty `ArrayList` still returns null, as the test expects.

For `toBooleanArray`, I scan the collection once before delegating and count positions as I go:
- A null element throws a `NullPointerException` naming its position, since unboxing a null into the array would fail with that type anyway.
- Any other non-Boolean element throws a `ClassCastException` naming its class and position.

For example, `[true, "no"]` now fails with "toBooleanArray found java.lang.String at position 1, not a Boolean". The delegate would probably also have stopped at that same element, just with a vaguer message. The cost is a second pass over the collection, which only matters for a collection that changes while it is being read, and that case is already unsafe. A null collection still throws `NullPointerException`, now from the loop instead of the delegate. I update the method comment to say elements are checked.

The class header claims every helper is a one-line forward. That is no longer true for these three, so I reword it and add a sentence saying which helpers check their values and why.

Tests should cover the following:
- The exact message text and exception type for `elementAt` with a `String` element and with a null element.
- `randomOrNull` with an `Iterable` that is not a `Collection`.
- `randomOrNull(null)` still throwing `NullPointerException`.
- `toBooleanArray` with a bad element in the middle, so the reported position is checked.
- The existing happy-path assertions, which should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static collection helpers for lists, iterables and sets, each a one-line forward to a helper
+ * Static collection helpers for lists, iterables and sets, each a forward to a helper
  * class such as CollectionsBase, CollectionsFactory or the sort, search and remove ops. All of
  * them take and return raw types, so generic callers get unchecked conversions. Each call names
  * its class, because an unqualified name would resolve to these hiding methods and recurse. No
- * state is shared, so call order does not matter.
+ * state is shared, so call order does not matter. elementAt, randomOrNull and toBooleanArray
+ * check the values they cast, so a type mismatch names the helper, the class found and the
+ * index or position involved, while keeping the exception type a bare cast would throw.
  */
 package app.collections;
 
@@ -153,6 +155,9 @@
   }
 
   public static Object randomOrNull(Iterable iterable) {
+    if (iterable != null && !(iterable instanceof Collection)) {
+      throw new ClassCastException("randomOrNull needs a Collection but got " + describe(iterable));
+    }
     return kotlin.collections.CollectionsKt.randomOrNull((Collection) iterable, Random.Default);
   }
 
@@ -182,9 +187,21 @@
 
   /**
    * Turns a Collection into a primitive boolean[] through CollectionsBase; with raw types the
-   * compiler does not check that the elements are booleans.
+   * compiler does not check that the elements are booleans, so each element is checked here
+   * first and a mismatch names its position.
    */
   public static boolean[] toBooleanArray(Collection collection) {
+    int position = 0;
+    for (Object element : collection) {
+      if (element == null) {
+        throw new NullPointerException("toBooleanArray found null at position " + position);
+      }
+      if (!(element instanceof Boolean)) {
+        throw new ClassCastException("toBooleanArray found " + describe(element)
+            + " at position " + position + ", not a Boolean");
+      }
+      position++;
+    }
     return kotlin.collections.CollectionsKt.toBooleanArray(collection);
   }
 
@@ -233,7 +250,15 @@
   }
 
   public static int elementAt(Iterable iterable, int index) {
-    return (Integer) kotlin.collections.CollectionsKt.elementAt(iterable, index);
+    Object value = kotlin.collections.CollectionsKt.elementAt(iterable, index);
+    if (value == null) {
+      throw new NullPointerException("elementAt(" + index + ") found null where an Integer was expected");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(
+          "elementAt(" + index + ") found " + describe(value) + " where an Integer was expected");
+    }
+    return (Integer) value;
   }
 
   public static List distinct(Iterable iterable) {
@@ -266,4 +291,11 @@
   public static boolean removeWhere(List list, Function1 predicate) {
     return kotlin.collections.CollectionsKt.removeAll(list, predicate);
   }
+
+  /**
+   * Names a value for failure messages: its class name, or "null".
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
